Every time the main screen is recreated, for example when the device is rotated, it draws a brand-new random question. The carousel also jumps back to its starting image. The person loses the question they were looking at, and a refresh followed by a rotation quietly replaces the question they just chose.

The screen should keep the current question, and the carousel position it last set, across recreation. A random question should be drawn only on a fresh start. If a remembered question can no longer be read, the screen should fall back to a random one instead of failing.

Today onCreate always calls azarNumbId to choose id_actual, reads that row with helper.leerPregunta, fills imagenes from columns 2 to 5 and sets the text from column 1 or 6. It then calls coverflow_view.setSelection(2,false). The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState. A configuration change destroys and recreates the activity, so it runs the random draw again and the question on screen changes for no reason the user can see. restarQuestion exists so the user can change the question on purpose. Changing it behind their back on a rotation undercuts that.

Two values describe what the user sees: the question id in id_actual, and the carousel position the screen selected. onCreate selects position 2 and restarQuestion selects position 3. The text and image names follow from the id, and the language is picked from sigla on every read. So I only need to keep the id and the position. On recreation I read the row again, which also picks the right language if the device language changed in the meantime. Storing the question text or the image names in the bundle would duplicate the database. It would also freeze the language at save time.

For the position I add a field seleccion_actual and two private constants, SELECCION_INICIAL with value 2 and SELECCION_REFRESH with value 3. Both call sites assign the field and then pass it to setSelection. The numbers and their meaning stay exactly as they are for a fresh start and for a refresh. The field records the position the screen itself set, not one the user may have swiped to. The carousel's own state would need a call into CoverFlowView that this class does not use today, and I do not want to lean on an API I cannot confirm. So the task promises the last position the screen set, and no more.

Restoring lives in a small method, leerPreguntaGuardada, which takes the bundle and returns an already positioned Cursor, or null. It returns null when there is no bundle or the id key is missing, so a fresh launch behaves exactly as now. When an id is present it calls helper.abrir first. That call matters, because the existing comment notes that azarNumbId is what opens the helper, and on the restore path azarNumbId is not called. Without abrir, leerPregunta would probably run on a closed database.

The fallback case is a saved id whose row no longer comes back, for example after the database is replaced between save and restore. The present code calls moveToFirst and ignores its result, which is safe only because the id was just drawn from leerIds. For a remembered id I cannot assume that. When moveToFirst returns false, the method closes the cursor and returns null, and onCreate takes the random path as before. In that case seleccion_actual must not take the saved position, because that position belonged to a question that is gone. So onCreate sets seleccion_actual to SELECCION_INICIAL before the call. Only a successful restore overwrites it and id_actual.

On the fallback path abrir is called twice, once in the new method and once in azarNumbId. restarQuestion already calls azarNumbId in a loop, and each call runs abrir, so opening again is existing practice here and probably harmless. I keep the cursor handling as it is. The code after the branch still reads columns 2 to 5 and 1 or 6 and closes the cursor, whichever path produced it.

onSaveInstanceState calls super first, so the framework still saves its view state, and then puts id_actual and seleccion_actual under two private keys. The keys are private because nothing outside needs them. KEY_ID_IMAGE and KEY_ID_DB are the names other code and tests rely on, and they stay untouched. The intent extras also stay the same: position+1 and id_actual are sent exactly as now. After a restore they simply carry the restored id.

An alternative is to handle rotation in the manifest with configChanges, so the activity is not recreated at all. That lives outside this class. It also would not cover process death, where the system restores the activity from its saved bundle. The saved-state approach covers both. Another option is a static field like PERMISOS_OK. That would survive rotation, but it would leak the question into any later, unrelated launch of the activity, which is not wanted.

restarQuestion updates id_actual only after the new question is displayed. A save can only happen on the main thread between such calls, so the saved id always matches what is on screen. Its comment about positions 3 and 2 stays true, and I add that the position is now remembered. The id_actual field comment and the class header also gain a sentence that the question survives recreation, so they do not describe the old always-random start.

Take a concrete case under the present lines. The user refreshes to question 7, so the carousel sits at position 3, and then rotates. onCreate draws again, maybe id 12, and selects position 2. Tapping the top image then sends KEY_ID_DB 12 and KEY_ID_IMAGE 3. With the new lines the bundle holds 7 and 3. leerPreguntaGuardada opens the helper, reads row 7, moveToFirst succeeds, and id_actual becomes 7 with seleccion_actual 3. The same text and images come back, and a tap on the top image sends KEY_ID_DB 7 and, if the top view's position follows the selection, KEY_ID_IMAGE 4.

Second case: the bundle holds id 40 but leerPregunta(40) returns no row. Today that cannot happen, because nothing is restored. With the change the cursor is closed, null comes back, seleccion_actual remains 2, and azarNumbId picks a valid id as on a fresh launch. The screen never reads columns from an empty cursor.

A fresh launch without a bundle runs the same steps as before: random id, position 2. The existing tests that launch the activity and expect KEY_ID_IMAGE 3, and 4 after a refresh, keep their meaning. A new test should launch the activity, refresh, recreate it through the test controller, and assert that id_actual is unchanged and that a top-view tap still sends 4. A second test should restore from a bundle holding an id that does not exist, and check that the activity starts with some valid id instead of crashing.

@@ -5,6 +5,8 @@
  * button swaps in a different random question. Tapping the top image opens ConfigureActivity with
  * the image number and question id. Both actions are gated on the storage-permission flag kept by
  * chequearPermisos and onRequestPermissionsResult, and the permissions dialog is shown otherwise.
+ * When the screen is recreated, for example after a rotation, the question on screen and the
+ * carousel position last set are kept. A random question is drawn only on a fresh start.
  * In parallel, the ad-consent flow decides which kind of ad request loads into the banner.
  */
 package thisone.com.thisone;
@@ -56,9 +58,15 @@
     private String[] imagenes;
     /**
      * Holds the id of the question on screen. restarQuestion uses it to avoid repeats, and the
-     * image tap passes it to ConfigureActivity.
+     * image tap passes it to ConfigureActivity. It is saved in onSaveInstanceState so a recreated
+     * screen shows the same question.
      */
     int id_actual;
+    /**
+     * The carousel position this screen last selected, kept so a recreated screen selects it
+     * again. It is the position set by the code, not one the user may have swiped to.
+     */
+    int seleccion_actual;
     private CoverFlowView coverflow_view;
 
     FloatingActionButton floatButton;
@@ -77,6 +85,11 @@
 
     public static final String KEY_ID_IMAGE = "key_main";
     public static final String KEY_ID_DB = "key_db";
+
+    private static final String STATE_ID_ACTUAL = "state_id_actual";
+    private static final String STATE_SELECCION = "state_seleccion";
+    private static final int SELECCION_INICIAL = 2;
+    private static final int SELECCION_REFRESH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,17 @@
 
         //iniciar DBHelper y el Cursor
         helper = new DBhelper(getApplicationContext());
-        // azarNumbId opens the helper, so the database is open before leerPregunta runs.
-        id_actual = azarNumbId();
-        Cursor cursor = helper.leerPregunta(id_actual);
-        cursor.moveToFirst();
+        // A fresh start begins at the initial position. A successful restore overwrites it.
+        seleccion_actual = SELECCION_INICIAL;
+        // A recreated screen keeps its question. Only a fresh start, or a saved question that
+        // can no longer be read, draws a random one.
+        Cursor cursor = leerPreguntaGuardada(savedInstanceState);
+        if (cursor == null) {
+            // azarNumbId opens the helper, so the database is open before leerPregunta runs.
+            id_actual = azarNumbId();
+            cursor = helper.leerPregunta(id_actual);
+            cursor.moveToFirst();
+        }
 
         //iniciar el arreglo de String
         imagenes = new String[4];
@@ -144,7 +164,7 @@
         adapter = new MyCoverFlowAdapter(getApplicationContext(),imagenes);
         coverflow_view.setAdapter(adapter);
 
-        coverflow_view.setSelection(2,false);
+        coverflow_view.setSelection(seleccion_actual,false);
 
         coverflow_view.setOnTopViewClickListener(new CoverFlowView.OnTopViewClickListener() {
             @Override
@@ -367,8 +387,10 @@
         adapter = new MyCoverFlowAdapter(getApplicationContext(),imagenes);
         coverflow_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Selects carousel position 3 after a refresh, while onCreate selects position 2.
-        coverflow_view.setSelection(3,false);
+        // Selects carousel position 3 after a refresh, while a fresh onCreate selects position 2.
+        // The position is remembered so a recreated screen can select it again.
+        seleccion_actual = SELECCION_REFRESH;
+        coverflow_view.setSelection(seleccion_actual,false);
         // id_actual is updated only after the new question is displayed.
         id_actual = id_temp;
     }
@@ -385,6 +407,39 @@
 
         //hasta este punto suponemos que el azar es perfecto
         return misIds.get(id);
+    }
+
+    /**
+     * Reads the question saved by onSaveInstanceState. It returns a cursor already on its first
+     * row and sets id_actual and seleccion_actual. It returns null when nothing was saved or the
+     * saved question can no longer be read, and then both fields are left as they are.
+     */
+    private Cursor leerPreguntaGuardada(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_ACTUAL)) {
+            return null;
+        }
+        int id_guardado = savedInstanceState.getInt(STATE_ID_ACTUAL);
+
+        // azarNumbId is not called on this path, so the helper is opened here.
+        helper.abrir();
+        Cursor cursor = helper.leerPregunta(id_guardado);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        id_actual = id_guardado;
+        seleccion_actual = savedInstanceState.getInt(STATE_SELECCION, SELECCION_INICIAL);
+        return cursor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the position are kept. The text and images are read again, so the
+        // language is chosen again for the recreated screen.
+        outState.putInt(STATE_ID_ACTUAL, id_actual);
+        outState.putInt(STATE_SELECCION, seleccion_actual);
     }
 
 
